Calls that need the host activity go unanswered when none is attached. During a configuration change such as a rotation, a sale, reverse or login sent from Dart simply returns without a reply, so its future never completes, while permissions fails on a null assertion. A call that arrives during a configuration change should go through, in order, once the activity is back. When no activity is attached for any other reason, or it never returns, each of these four calls should get an error reply with the code no_activity. Calls made with an activity attached must behave as before.

The plugin serves two groups of methods. getPlatformVersion and getSDKVersion need nothing but the device, while sale, reverse, login and permissions need the host activity, because they go through getGsurf and from there into the integration singleton. The header comment says the activity is null while detached, including during configuration changes, so any of those four calls can meet a moment when there is no activity to work with.

Today that moment is handled badly in two different ways. sale, reverse and login each check getGsurf() for null and return, and the comment in sale admits that the Dart side receives no result. A method call future on the Dart side completes only when the Result is answered, so the app waits for good. permissions takes the other road: getGsurf()!! throws, and the method channel turns that exception into a generic error that says nothing useful about the cause.

The cause is that a missing activity is treated as one condition when the lifecycle callbacks distinguish two. onDetachedFromActivityForConfigChanges announces that another activity is expected shortly, while onDetachedFromActivity makes no such promise. Both merely set activity to null, so by the time a call arrives the difference is lost. The plugin already receives the information it needs; it just does not keep it.

I therefore want a flag, awaitingReattach, that becomes true on the configuration-change detach and false again when an activity attaches or a detach turns out to be final. One helper, withGsurf, then decides for all four methods: run the action if the integration is available, hold it if a new activity is expected, and otherwise answer with an error. The three public functions keep their signatures and shrink to a single line each, which also removes the double call to getGsurf in every one of them.

The smaller alternative is to answer with an error in every case where the activity is null. That cures the hanging future, but it makes a rotation at the wrong moment look like a failed sale, and every app has to write its own retry. The plugin knows when the activity is back and the app does not, so holding the call belongs here. Keeping the old activity through the change is no option either, since the integration would then work against a host that is being destroyed.

What I hold is the Result together with a lambda rather than the MethodCall alone. Replaying a MethodCall through onMethodCall would log the method a second time, and it would not cover someone who calls sale, reverse or login on the plugin directly. With the lambda, the held work is exactly what would have run at once, and the Result stays at hand for the case where it has to be refused.

Take a "sale" call that arrives after onDetachedFromActivityForConfigChanges. Under the present code getGsurf() gives null, sale returns, and neither success nor error is ever invoked, even after the new activity attaches. Under the new code activity is null and awaitingReattach is true, so the call joins pendingCalls; when onReattachedToActivityForConfigChanges delegates to onAttachedToActivity, the activity is set, the flag is cleared and the sale goes to the integration with the same call and result. If a "login" follows the "sale" in that gap, it starts second, because the list is run in arrival order.

Now take "permissions" with no activity and no configuration change in progress. At present the null assertion throws a NullPointerException out of onMethodCall. With the new code the reply is an error with code "no_activity" and the message "No activity is attached to handle the call". Dart code that matches on the old generic error code will notice this, and the specific code is the better contract. With an activity attached, permissions still starts the request and answers "ok" without waiting for the outcome.

Held calls must not outlive the hope of an activity. If onDetachedFromActivity comes, or the engine detaches, rejectPendingCalls answers each of them with the same no_activity error and the flag goes back to false, so a later call is refused rather than queued. An engine that is already going away may discard that reply, which does no harm. takePendingCalls empties the list before anything is handled, so a call cannot be started or answered twice if handling one of them leads back into the plugin.

Running the calls from a lifecycle callback has one consequence for exceptions. Inside onMethodCall the channel converts a RuntimeException into an error reply; inside onAttachedToActivity nobody does, and an exception would disturb the activity start and drop the remaining held calls. So runPendingCalls catches RuntimeException per call and answers with the code "error", the one the channel itself uses. An action that replies and then throws would still run into a second reply, just as it does on the direct path, and I leave that alone.

There are limits I accept. Two sales sent in the same gap both start when the activity returns, since the plugin has no ground to decide that one is a duplicate. The integration also probably launches its own screen from the activity, and it still has to be checked on a device that it tolerates being started this early in the new activity's life. No locking is needed, because channel calls and activity callbacks both arrive on the main thread.

A channel test already attaches a host straight through onAttachedToActivity and then sends a sale without any engine attached, so neither path may touch channel or context, and the new code does not. Further tests should pin down that a sale sent during a configuration change is unanswered until reattachment and then reaches the integration, that two held calls keep their order, that a final detach answers a held call exactly once with no_activity, and that each of the four methods gets that error on a plugin that never had an activity.

@@ -2,7 +2,9 @@
  * Registers the "gsurf" method channel and routes its calls either to device-info replies or to
  * the GSurfIntegration singleton. The host activity is tracked through the ActivityAware callbacks
  * and is null while detached, including during configuration changes. getGsurf pushes the current
- * activity into the singleton on each call.
+ * activity into the singleton on each call. Calls that need the activity and arrive during a
+ * configuration change are held until an activity attaches again; at any other time without an
+ * activity they are answered with an error.
  */
 package br.com.lanrilio.driver.gsurf
 
@@ -23,6 +25,12 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private var gsurf: GSurfIntegration? = null
+    // True from a configuration-change detach until an activity attaches or the detach is final.
+    private var awaitingReattach = false
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** A call that needs the activity, kept with the result that still has to be answered. */
+    private class PendingCall(val result: Result, val action: (GSurfIntegration) -> Unit)
 
     private fun getLog() : String = this::class.toString()
     /**
@@ -42,21 +50,56 @@
         this.context = flutterPluginBinding.applicationContext
     }
 
+    /**
+     * Runs the action when an activity is attached. During a configuration change the action is
+     * held for the next activity; otherwise the result is answered with an error.
+     */
+    private fun withGsurf(result: Result, action: (GSurfIntegration) -> Unit) {
+        val integration = getGsurf()
+        when {
+            integration != null -> action(integration)
+            awaitingReattach -> pendingCalls.add(PendingCall(result, action))
+            else -> rejectWithoutActivity(result)
+        }
+    }
+
+    /** Runs the held calls in the order they arrived. */
+    private fun runPendingCalls() {
+        for (pending in takePendingCalls()) {
+            try {
+                withGsurf(pending.result, pending.action)
+            } catch (e: RuntimeException) {
+                // The channel turns exceptions into error replies only inside onMethodCall.
+                pending.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun rejectPendingCalls() {
+        takePendingCalls().forEach { rejectWithoutActivity(it.result) }
+    }
+
+    /** Empties the list before its calls are handled, so that none is handled twice. */
+    private fun takePendingCalls() : List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    private fun rejectWithoutActivity(result: Result) {
+        result.error("no_activity", "No activity is attached to handle the call", null)
+    }
+
     fun sale(call: MethodCall, result: Result) {
-        // Without an activity the call returns without replying, so the Dart side receives no
-        // result.
-        if(getGsurf() == null) return
-        getGsurf()!!.sale(call, result)
+        withGsurf(result) { it.sale(call, result) }
     }
 
     fun reverse(call: MethodCall, result: Result) {
-        if(getGsurf() == null) return
-        getGsurf()!!.reverse(call, result)
+        withGsurf(result) { it.reverse(call, result) }
     }
 
     fun login(call: MethodCall, result: Result) {
-        if(getGsurf() == null) return
-        getGsurf()!!.login(call, result)
+        withGsurf(result) { it.login(call, result) }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -70,10 +113,11 @@
                 result.success(Build.VERSION.SDK_INT)
             }
             call.method == "permissions" -> {
-                // The !! throws when no activity is attached. After check starts the request, "ok"
-                // is answered without waiting for its outcome.
-                getGsurf()!!.permissions()
-                result.success("ok")
+                // After check starts the request, "ok" is answered without waiting for its outcome.
+                withGsurf(result) {
+                    it.permissions()
+                    result.success("ok")
+                }
             }
             call.method == "sale" -> {
                 sale(call, result)
@@ -92,19 +136,24 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        awaitingReattach = false
+        rejectPendingCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Any host activity will do, a FlutterActivity or a fragment-based one.
         activity = binding.activity
+        awaitingReattach = false
+        runPendingCalls()
     }
 
     /**
      * A configuration change clears the activity until onReattachedToActivityForConfigChanges
-     * restores it, so calls arriving in between find none.
+     * restores it. Calls that need it and arrive in between are held until then.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -113,6 +162,8 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        awaitingReattach = false
+        rejectPendingCalls()
     }
 
 }
